The notice-screen tests open pushes through a helper that resolves each forklift://notice/... Uri more loosely than Android does. It ignores whether the manifest filter declares the DEFAULT category, and it quietly takes the first screen when several filters match. A manifest mistake that breaks tapping a real push, or makes the system show a chooser, would still pass. Resolution should follow the system's rules and fail with the names of every matching screen. Each notice Uri should also be checked to land on its own screen, including the fence alarm.

The helper `open` builds an ACTION_VIEW intent from the Uri and asks the package manager for a target. It then sets that class explicitly and lets Robolectric create, start and resume the activity. Its Javadoc promises to start the screen "as the system does for a push". The lookup, though, is `resolveActivity(push, 0)`, and flags 0 is not what the system uses. When an app calls startActivity with an implicit intent, or a notification's PendingIntent fires one, the platform resolves it as if MATCH_DEFAULT_ONLY were set. Only intent filters that declare `android.intent.category.DEFAULT` are eligible. With flags 0 that requirement is dropped.

So the tests can pass while the feature they describe is broken. Suppose the maintenance filter in the manifest loses its DEFAULT category while keeping the VIEW action and the forklift scheme. `resolveActivity(push, 0)` still returns MaintenanceNoticeActivity, and `pushedNoticesShowAndMarkRead` stays green. On a device, tapping the push finds no activity and throws ActivityNotFoundException, or does nothing visible. That is a test that checks something weaker than what it claims, and that is the bug I want to fix.

The second gap is ambiguity. `resolveActivity` returns one ResolveInfo even when several filters match. If two screens both claim the fence path, the test picks whichever comes first and goes on. The real system would show a chooser, or pick differently. A push that should open one notice screen must have exactly one candidate. Nothing in the current helper checks that.

I considered just changing the flag passed to `resolveActivity` to `PackageManager.MATCH_DEFAULT_ONLY`. That covers the category but not the ambiguity. When nothing matches it still returns null, and the next line turns that into a NullPointerException on `target.activityInfo`, which the existing comment already warns about. Calling `queryIntentActivities(push, PackageManager.MATCH_DEFAULT_ONLY)` returns every eligible match instead. Asserting that the list holds exactly one entry handles both failures with one check. I put the names of all matches and the Uri in the assertion message. A missing DEFAULT category then reads as "expected 1 but was 0" with an empty list, and a duplicate filter shows which two screens collide. This lookup goes into a static `resolve(Intent)` helper returning the ActivityInfo, so a new test can use it without building activities.

`resolve` also asserts that the single match belongs to the application's own package. A notice push is meant to open this app's screen. If another package ever answered the Uri, the explicit `setClassName` plus `Class.forName` in `open` would be loading a class it has no business loading. With the ActivityInfo in hand, `open` reads `target.packageName` and `target.name` directly instead of going through `target.activityInfo`. The comment about the NullPointerException goes away, because an empty result now fails the count assertion first. The comments on setting the class explicitly and on `asSubclass` stay as they are, since that code still does the same thing.

Building the implicit intent moves into a small `view(String)` helper. `open` and the new test then construct the push the same way, and the intent the new test resolves is the one `open` would start. Robolectric's package manager reads the intent filters from the merged manifest for both calls. Whether it applies MATCH_DEFAULT_ONLY exactly as the platform does is probably the case in current versions, but it still has to be checked against the version the build uses. If it ignored the flag, the new checks would be no weaker than the old ones, only not stronger.

The four Uris are written inline in two tests today. The new test needs them too, so I lift them into constants: MAINTENANCE_URI, SCHEDULING_URI, FAULT_CODE_URI and FENCE_URI. I copy each string character for character, keeping the plate numbers, the Chinese content and the bold tags in the fault-code content. I also keep the fence Uri split over two concatenated lines as before. The existing tests then call `open` with the constants. Their assertions are unchanged, so the plate and content checks still compare against the same values in the Uris. The fence test has a comment saying the fence's id and coordinates "match the Uri above". Once the Uri lives in a constant that wording is false, so it now points at FENCE_URI.

The new test, `eachNoticeUriResolvesToItsOwnScreen`, resolves each constant without creating an activity. The maintenance, scheduling and fault-code Uris must land on MaintenanceNoticeActivity, SchedulingDetailActivity and FaultCodeDetailActivity by class name. Comparing against `getName()` works because `open` already feeds `activityInfo.name` into `Class.forName`, so those names are fully qualified. The existing tests already assert these classes with `instanceof`, but only after building and resuming the activity. If a screen's onCreate fails, those tests stop before reaching the routing check, while the new test still reports the routing on its own.

The fence Uri is the awkward one. The file never names the fence screen's class; it only checks what that screen starts next. Naming it would mean guessing. So the new test asserts only that the fence target is none of the three notice screens. That catches a fence filter moved onto one of them, or its path merged into one of their filters, which would otherwise send the fence alarm to a screen that never starts the map. A shared filter claiming the fence Uri alongside the real fence screen is caught earlier by the exactly-one check in `resolve`.

Concretely, take MAINTENANCE_URI with a correct manifest entry that lists DEFAULT. The old helper returns MaintenanceNoticeActivity, and so does the new one, with a match list of one. Nothing else changes: the title shows 苏E·C1002, the description shows 请安排一级保养, and the unread count drops by one. Now take FENCE_URI where both the fence screen and FaultCodeDetailActivity carry a filter for the notice host with no path restriction. The old helper takes whichever Robolectric lists first, and the fence test may pass or fail depending on that order. The new helper fails in `resolve` with a count of 2 and both class names in the message.

Nothing else in the tests changes. The set-up sync, the unread baselines, the map-type preference and the fence extras are untouched. Only the way a Uri is turned into a screen is stricter. Every existing check still runs, and the new test adds routing checks for all four notice kinds.

@@ -1,11 +1,14 @@
 package com.zennolix.forklift.activity.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The notice screens a push opens by a forklift://notice/... Uri: each shows its notice and marks it read. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,13 @@
      * The same instance syncs in set-up and reports unread counts in the tests.
      */
     private final NotificationPresenter presenter = new NotificationPresenter();
+
+    /** The pushes the tests open, one per kind of notice. */
+    private static final String MAINTENANCE_URI = "forklift://notice/maintenance?id=1&plateNumber=苏E·C1002&content=请安排一级保养";
+    private static final String SCHEDULING_URI = "forklift://notice/scheduling?id=1&plateNumber=苏E·C1001&content=调度到二号仓库";
+    private static final String FAULT_CODE_URI = "forklift://notice/faultcode?id=1&plateNumber=苏E·D1004&content=<b>年检</b>将到期";
+    private static final String FENCE_URI = "forklift://notice/fence?id=1&plateNumber=苏E·D1004&forkliftId=1004&boxId=B1004"
+            + "&latitude=31.32005&longitude=120.63012";
 
     /** The server's notices and fences stored as the notices tab stores them. */
     @Before
@@ -56,19 +67,40 @@
         FleetServerFixture.await(() -> done[0]);
     }
 
+    /** The implicit intent a push carries for this Uri. */
+    private static Intent view(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /**
+     * Resolves the push the way startActivity does for an implicit intent: only filters that declare
+     * the DEFAULT category count, and more than one match would make the system show a chooser
+     * instead of opening the notice, so exactly one screen of this app must match.
+     */
+    private static ActivityInfo resolve(Intent push) {
+        List<ResolveInfo> targets = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(push, PackageManager.MATCH_DEFAULT_ONLY);
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo target : targets) {
+            names.add(target.activityInfo.name);
+        }
+        assertEquals("screens opening " + push.getData() + ": " + names, 1, targets.size());
+        ActivityInfo target = targets.get(0).activityInfo;
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), target.packageName);
+        return target;
+    }
+
     /** Starts the screen that the manifest's intent filters give this Uri, as the system does for a push. */
     private Activity open(String uri) {
-        Intent push = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        // resolveActivity returns null when no intent filter matches, which would make the next
-        // line throw a NullPointerException.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(push, 0);
+        Intent push = view(uri);
+        ActivityInfo target = resolve(push);
         // Setting the class explicitly gives the built activity the same explicit intent the
         // system would deliver after resolution.
-        push.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        push.setClassName(target.packageName, target.name);
         try {
             // asSubclass throws ClassCastException if the resolved class is not an Activity;
             // setup() runs create, start and resume.
-            return Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), push).setup().get();
+            return Robolectric.buildActivity(Class.forName(target.name).asSubclass(Activity.class), push).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -83,7 +115,7 @@
     @Test
     public void pushedNoticesShowAndMarkRead() {
         int unread = presenter.getTotalUnreadCount();
-        Activity maintenance = open("forklift://notice/maintenance?id=1&plateNumber=苏E·C1002&content=请安排一级保养");
+        Activity maintenance = open(MAINTENANCE_URI);
         assertTrue(maintenance instanceof MaintenanceNoticeActivity);
         assertEquals("苏E·C1002", text(maintenance, R.id.title_id));
         assertEquals("请安排一级保养", ((MaintenanceNoticeActivity) maintenance).mNoticeDescriptionTV.getText().toString());
@@ -91,12 +123,12 @@
         // then 3.
         assertEquals(unread - 1, presenter.getTotalUnreadCount());
 
-        Activity scheduling = open("forklift://notice/scheduling?id=1&plateNumber=苏E·C1001&content=调度到二号仓库");
+        Activity scheduling = open(SCHEDULING_URI);
         assertTrue(scheduling instanceof SchedulingDetailActivity);
         assertEquals("苏E·C1001", text(scheduling, R.id.title_id));
         assertEquals(unread - 2, presenter.getTotalUnreadCount());
 
-        Activity yearCheck = open("forklift://notice/faultcode?id=1&plateNumber=苏E·D1004&content=<b>年检</b>将到期");
+        Activity yearCheck = open(FAULT_CODE_URI);
         assertTrue(yearCheck instanceof FaultCodeDetailActivity);
         // The content carries bold tags in the Uri, but the shown text has them removed, so only
         // the plain words are compared.
@@ -110,17 +142,31 @@
         // VehicleControlDetailBaiduActivity, as asserted below.
         AppPreferences.getInstance().setMapType(2);
         int unread = presenter.getTotalUnreadCount();
-        Activity jump = open("forklift://notice/fence?id=1&plateNumber=苏E·D1004&forkliftId=1004&boxId=B1004"
-                + "&latitude=31.32005&longitude=120.63012");
+        Activity jump = open(FENCE_URI);
         assertEquals(unread - 1, presenter.getTotalUnreadCount());
         Intent map = shadowOf(jump).getNextStartedActivityForResult().intent;
         assertEquals(VehicleControlDetailBaiduActivity.class.getName(), map.getComponent().getClassName());
         // The fence passed to the map screen is built from the Uri's query parameters, so its id
-        // and coordinates match the Uri above.
+        // and coordinates match FENCE_URI.
         ElectronicFence fence = (ElectronicFence) map.getSerializableExtra("uriContext");
         assertEquals("1004", fence.getForkliftId());
         // A 1e-9 tolerance allows for the round trip from the query string to a double.
         assertEquals(31.32005, fence.getLatitude(), 1e-9);
         assertTrue(map.getBooleanExtra("is_notification_message", false));
     }
+
+    @Test
+    public void eachNoticeUriResolvesToItsOwnScreen() {
+        assertEquals(MaintenanceNoticeActivity.class.getName(), resolve(view(MAINTENANCE_URI)).name);
+        assertEquals(SchedulingDetailActivity.class.getName(), resolve(view(SCHEDULING_URI)).name);
+        assertEquals(FaultCodeDetailActivity.class.getName(), resolve(view(FAULT_CODE_URI)).name);
+        // The fence screen is not named here; it only has to be a screen of its own, so the fence
+        // alarm cannot land on one of the notice screens above.
+        List<String> notices = new ArrayList<>();
+        notices.add(MaintenanceNoticeActivity.class.getName());
+        notices.add(SchedulingDetailActivity.class.getName());
+        notices.add(FaultCodeDetailActivity.class.getName());
+        String fence = resolve(view(FENCE_URI)).name;
+        assertFalse(fence + " also opens another notice", notices.contains(fence));
+    }
 }
